The loading indicators on the account selection screen do not match what is loading. A successful refresh hides the progress view before any payment forms have arrived, which leaves an empty screen. If collecting the forms has ended, pull to refresh and retry never bring them back. With overlapping refreshes, the first to finish stops the indicator for all, and so do forms arriving mid-refresh.

Progress should show whenever the first forms are awaited, including on retry, and go away once loading fails or ends. The refresh indicator should run until the last refresh finishes, even if one throws. A successful refresh should revive an ended collection.

The screen has two independent sources of work. `initData` collects the payment forms, and each emission reaches the view through `showAccountsInit`. `loadForms` calls `fetchOrganization` and relies on the forms flow to show the outcome. Both `loadForms` and `showAccountsInit` make the same unconditional pair of calls: `showLoading`, which despite its name stops the refresh indicator, and `setProgressVisible(false)`. Neither knows whether the other is still busy, and that is the root of the problem.

The worst case is a retry on a screen that has no categories yet. Suppose the collection started by `initData` has already ended without an emission, and the user pulls to refresh. Under the present lines a successful `fetchOrganization` leads to `showLoading` and `setProgressVisible(false)`, and then nothing more happens, because no collector is left to deliver forms. The user sees an empty screen with no sign of loading, and every further retry ends the same way. Under the new lines `loadForms` first shows the progress view. On success it finds `collectingForms` false and calls `initData` again, and the progress view stays until the new collection emits or ends.

The second case is overlap. If `loadForms` is called twice in quick succession, today the first fetch to return calls `showLoading` although the second is still running. With a counter, `runningRefreshes` goes to 2, the first completion brings it to 1 and leaves the indicator alone, and the second brings it to 0 and stops it. An emission through `showAccountsInit` in the middle of a refresh follows the same rule: it shows the categories and hides the progress view, but the indicator keeps running until the fetch is done.

I considered cancelling or ignoring a second refresh instead of counting. That would change which requests are sent, and the defect is only in how their end is displayed, so I keep both requests and count them. I also considered simply removing `setProgressVisible(false)` from `loadForms`. That would leave the progress view up for good after a failed fetch, and it would do nothing for an ended collection. The decision needs real state, so I put it in one function, `updateLoadingState`, which the end of a refresh, the end of a collection and `showAccountsInit` all call.

`awaitingForms` says whether the progress view should be visible. It starts as true, because the first attach begins with progress showing. Each `loadForms` sets it to `!formsShown`, so a refresh over categories already on screen does not bring the progress view back. It becomes false when categories arrive, when the last running refresh fails, or when the collection ends with no refresh running. If a refresh is running when the collection ends, I leave the flag alone, because that refresh can still start a new collection. An empty category list counts as an arrival, so it hides the progress view just as it does now.

Exceptions need care once there is a counter. If `fetchOrganization` throws today, the two view calls are skipped for that refresh only. With a counter, a missed decrement would keep the indicator running through every later refresh, so the decrement belongs in a `finally` block. The exception itself still propagates as before, and an unsuccessful result still goes to `handleError` before the indicators change. The collection gets a `finally` block too, so a failure there also hides the progress view. If the scope has been cancelled, `withContext` throws before running its block, so a destroyed screen receives no calls from this cleanup.

The state is plain fields, so it must stay on one thread. The collector already invokes `showAccountsInit` inside `AppUtils.withMainContext`, and `loadForms` is probably called from the view on the main thread. I do the cleanup under `withContext(Dispatchers.Main)` to match. In `initData` the `collectingForms` flag is set before the launch, because a scope that starts its body immediately could otherwise finish the collection first and have the flag overwritten.

One assumption still has to be checked: that the forms flow emits after a successful fetch even when no form matches. If it stays silent, the progress view would now remain visible where it used to disappear. Restarting also depends on the presenter's scope surviving a failed child, which is probably so but deserves a look.

Tests should drive the presenter with a fake repository and a controllable forms flow. They should pin down that a successful fetch before any emission keeps the progress view, that a failed one hides it, and that an ended collection starts again after a success but not after a failure. Two overlapping refreshes should produce `showLoading` only after the second finishes, and a throwing fetch should still stop the indicator.

@@ -2,8 +2,8 @@
  * Drives the account selection screen. On first attach it shows the progress state, starts
  * collecting payment forms and sets the title from the selection type. Collected categories reach
  * the view through showAccountsInit, while loadForms refreshes the organization's accounts for
- * pull to refresh and retry. Both paths end by stopping the refresh indicator and hiding the
- * progress view.
+ * pull to refresh and retry. The refresh indicator runs until the last refresh has finished, and
+ * the progress view stays until categories arrive or loading them has ended without any.
  */
 package com.qualeto.android.feature.selection.ui.fragment
 
@@ -35,10 +35,16 @@
 
     val selectedAccounts = hashMapOf<String, Boolean>()
 
+    // Loading state, touched on Main only. The progress view is visible while awaitingForms is true.
+    private var collectingForms = false
+    private var runningRefreshes = 0
+    private var formsShown = false
+    private var awaitingForms = true
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // finishScreen runs before loading starts, so the failure view shows its progress bar
-        // until showAccountsInit or loadForms hides it.
+        // until updateLoadingState hides it.
         viewState.finishScreen()
         initData()
         // The when is used as an expression, so it must cover every AccountSelectionType; a new
@@ -53,28 +59,57 @@
     }
 
     private fun initData() {
+        collectingForms = true
         scope.launch {
-            // Collects the payment forms of args.type (only args.accountIds when given); each
-            // emission comes back on Main through showAccountsInit.
-            AccountSelectionInitDataCollector(this@AccountSelectionPresenter).collect()
+            try {
+                // Collects the payment forms of args.type (only args.accountIds when given); each
+                // emission comes back on Main through showAccountsInit.
+                AccountSelectionInitDataCollector(this@AccountSelectionPresenter).collect()
+            } finally {
+                // In a cancelled scope withContext throws, so a destroyed screen gets no calls.
+                withContext(Dispatchers.Main) {
+                    collectingForms = false
+                    // A running refresh may still bring categories by starting a new collection.
+                    if (runningRefreshes == 0) awaitingForms = false
+                    updateLoadingState()
+                }
+            }
         }
     }
 
     /** Pull to refresh and retry: reloads the organization's accounts, which the forms flow shows. */
     fun loadForms() {
+        runningRefreshes++
+        awaitingForms = !formsShown
+        viewState.setProgressVisible(awaitingForms)
         scope.launch {
-            val result = bankAccountRepository.fetchOrganization()
-            // An error is passed to handleError, but the refresh indicator is stopped and the
-            // progress view hidden in either case.
-            if (result !is Result.Success) handleError(result)
-            viewState.showLoading()
-            viewState.setProgressVisible(false)
+            var loaded = false
+            try {
+                val result = bankAccountRepository.fetchOrganization()
+                loaded = result is Result.Success
+                if (!loaded) handleError(result)
+            } finally {
+                withContext(Dispatchers.Main) {
+                    runningRefreshes--
+                    // An ended collection shows nothing more, so the reloaded accounts need a new one.
+                    if (loaded && !collectingForms) initData()
+                    if (!loaded && runningRefreshes == 0) awaitingForms = false
+                    updateLoadingState()
+                }
+            }
         }
     }
 
+    private fun updateLoadingState() {
+        // showLoading stops the refresh indicator, which has to wait for the last refresh.
+        if (runningRefreshes == 0) viewState.showLoading()
+        viewState.setProgressVisible(awaitingForms)
+    }
+
     fun showAccountsInit(categories: List<PaymentForms.Category>) {
-        viewState.showLoading()
-        viewState.setProgressVisible(false)
+        formsShown = true
+        awaitingForms = false
+        updateLoadingState()
         viewState.showPaymentForms(categories)
     }
 }
